The settings screen decides what a tapped item does by comparing its uri with bare strings such as "1_5_1_4". These strings say nothing about the item they stand for, and they are not listed in numeric order. The code that opens a protocol page is also written out twice. Adding or checking a menu item therefore means decoding each branch by hand. Please make the tap handling readable, so that every supported item has a clear name and protocol pages are opened in one way. Every item must keep doing exactly what it does today, and an unknown uri must still do nothing.

The tap handler, onMenuItemClick, is a single when over data.uri whose labels are raw strings from "1_5_1_1" to "1_5_1_6". The only way to learn that "1_5_1_4" means the about screen is to read the branch and see AboutActivity in it. The branches also run in the order 1, 4, 2, 3, 5, 6, so a quick check that all six are handled takes more care than it should. Nothing here is broken for the user. The cost falls on whoever adds a seventh item or has to confirm which string belongs to which row.

The two protocol branches make this worse. Both call RouteUtils.parseRoute("/common/web"), both put a "url" extra on the result and both call navigation(). The only difference is the page, user_registration.html or personal_privacy.html. A comment in the first branch has to explain that similarity, which is a sign that the code should express it. If the route or the extra's key ever changes, both copies have to change together.

The handler also takes more than it uses. It receives view, position and itemViewType, and menuClick dutifully forwards all three, yet no branch reads any of them. The choice depends on data.uri alone. The unused view parameter is also why the handler's signature mentions the View type at all. A signature that takes only the ListMenu states the real dependency, and then the View import has no remaining purpose.

I want one place that pairs each uri with a name, and a handler that is written in those names. A private enum, SettingAction, fits this well: it has one constant per supported item, each holding its uri, and a lookup called of that turns a uri into a constant or null. The enum lists the uris in numeric order, so a gap or a duplicate is easy to notice. The when then reads RESET_PASSWORD, ABOUT, USER_REGISTRATION, PERSONAL_PRIVACY, LOGOUT and CHECK_VERSION.

Six string constants would be a smaller step, and they would also give the labels names. However, the when would still be a comparison of strings, so the compiler could not relate the set of names to the set of branches. With an enum as the subject, recent Kotlin compilers reject a when statement that leaves out a constant, while older ones only warn or stay silent. Which of these applies depends on the Kotlin version of the build, which I still have to check. The enum is worth having for its readability even without that help.

Another option is for each constant to carry its own behaviour, as a target class, a page address or a lambda. I decide against it because the six items are of different kinds: two open activities, two open web pages, one shows a dialog and one goes through the presenter. The last two need the activity instance, for supportFragmentManager and for presenter, so every constant would have to accept the activity as a parameter. Keeping the constants as plain identifiers and leaving the behaviour in the handler is simpler. It also leaves the openActivity calls with the same literal class arguments, so their types raise no new question.

It would also be possible to switch on the entries of MenuConfig.SettingMenu, since the list is built from them. But the click listener delivers a ListMenu, and the handler identifies that object by its uri, so a lookup from string to something named is needed in any case. Putting the names in MenuConfig would spread the change to a type that other screens probably use as well. A private enum keeps it inside this activity. The price is that the uri strings must match those in the menu configuration, which is already true of the literals in the when.

For the protocol pages I add a private openProtocol(url) that builds the "/common/web" route, sets the "url" extra and navigates. Each of the two branches becomes a single call with its own address. The addresses stay complete at the call sites, because a helper that assembles them from a shared prefix would make them harder to search for and would save very little. The remark about the shared route moves to the helper, where it describes what the helper does.

A tap on the privacy item shows that the result is the same. Today data.uri is "1_5_1_3", the when matches that literal, and the branch navigates to "/common/web" with the personal_privacy.html address in "url". With the enum, SettingAction.of("1_5_1_3") returns PERSONAL_PRIVACY, and that branch calls openProtocol with the same address, which produces the same route and the same extra. The number of navigations is also unchanged, at one per tap.

An unsupported value such as "1_5_1_9" needs the same care. At present it matches no label, and because the when has no else, the tap is ignored. With the lookup, no constant has that uri, so of returns null and the null branch evaluates to Unit, which also does nothing. I write that branch explicitly instead of using else, because else would also swallow a constant that somebody forgot to handle. The parameter of of is a nullable String, so a null uri, if a ListMenu can carry one, also ends in the null branch, just as it matches no string today.

The logout and version branches keep their bodies, and only their labels change. Logout still asks through TipDialog first and calls logout() from the dialog's listener, and the version item still calls presenter!!.checkVersion(true). I leave logout() itself alone, because SettingActivityCallback calls it on the activity from outside. ChatConversationFrag opens the screen by its class only, so it needs nothing from this work either. Everything I add is private, and the one signature that changes belongs to a private function.

The listener in menuClick still receives four arguments, because its interface defines them, so the lambda marks the last three as unused with underscores and passes on only data. The header comment should also mention SettingAction, since that is now where a reader finds out which uri means what. The lookup scans six constants once per tap, so a prebuilt map would add code without any benefit.

A test should pin down the mapping through the screen's own behaviour, since the enum is private. Tapping "1_5_1_1" and "1_5_1_4" should start ResetPwdAct and AboutActivity respectively. The two protocol items should each open "/common/web" with their own page, which is the pair most easily swapped by mistake. Tapping "1_5_1_5" should show the dialog without ending the session until it is confirmed, and "1_5_1_6" should request one version check with true. A ListMenu with an unknown uri should start nothing and show nothing.

@@ -1,6 +1,6 @@
 /*
- * Shows a settings list built from MenuConfig.SettingMenu and sends each tapped item, matched by
- * its uri string, to a screen, a web route, a logout confirmation or a version check.
+ * Shows a settings list built from MenuConfig.SettingMenu. The uri string of a tapped item is looked
+ * up in SettingAction, which leads to a screen, a web route, a logout confirmation or a version check.
  * initPresenter installs an AppVersionPresenter, initView gives the RecyclerView a
  * LinearLayoutManager, and initData fills a MenuAdapter and attaches the click listener. The
  * version item depends on that presenter already being set. Logout clears the account and restarts
@@ -9,7 +9,6 @@
 package com.mellaro.merchant.android.retail.account
 
 import android.content.Intent
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elmetec.live.common.activity.BaseMvpActivity
@@ -31,6 +30,26 @@
 class SettingActivity : BaseMvpActivity<VersionContract.VersionCheckPresenter, MvpContracts.MvpView>() {
 
     /**
+     * What a tap on a settings item can do, keyed by the uri that MenuConfig.SettingMenu gives the
+     * item.
+     */
+    private enum class SettingAction(val uri: String) {
+        RESET_PASSWORD("1_5_1_1"),
+        USER_REGISTRATION("1_5_1_2"),
+        PERSONAL_PRIVACY("1_5_1_3"),
+        ABOUT("1_5_1_4"),
+        LOGOUT("1_5_1_5"),
+        CHECK_VERSION("1_5_1_6");
+
+        companion object {
+            /**
+             * Returns the action for [uri], or null when no action uses it.
+             */
+            fun of(uri: String?): SettingAction? = values().firstOrNull { it.uri == uri }
+        }
+    }
+
+    /**
      * Assigned in initMenuData, so it is null until initData has run.
      */
     var menuAdapter: MenuAdapter? = null
@@ -46,39 +65,19 @@
         finish()
     }
 
-    private fun onMenuItemClick(
-        data: ListMenu,
-        view: View?,
-        position: Int,
-        itemViewType: Int
-    ) {
-        // A uri that matches no branch does nothing.
-        when (data.uri) {
-            "1_5_1_1" -> openActivity(ResetPwdAct::class.java)
+    private fun onMenuItemClick(data: ListMenu) {
+        when (SettingAction.of(data.uri)) {
+            SettingAction.RESET_PASSWORD -> openActivity(ResetPwdAct::class.java)
 
-            "1_5_1_4" -> openActivity(AboutActivity::class.java)
+            SettingAction.ABOUT -> openActivity(AboutActivity::class.java)
 
-            "1_5_1_2" -> {
-                // The two protocol items open the same "/common/web" route and differ only in the
-                // "url" extra.
-                RouteUtils.parseRoute("/common/web")
-                    .withString(
-                        "url",
-                        "https://assets.example/static/protocol/user_registration.html"
-                    )
-                    .navigation()
-            }
+            SettingAction.USER_REGISTRATION ->
+                openProtocol("https://assets.example/static/protocol/user_registration.html")
 
-            "1_5_1_3" -> {
-                RouteUtils.parseRoute("/common/web")
-                    .withString(
-                        "url",
-                        "https://assets.example/static/protocol/personal_privacy.html"
-                    )
-                    .navigation()
-            }
+            SettingAction.PERSONAL_PRIVACY ->
+                openProtocol("https://assets.example/static/protocol/personal_privacy.html")
 
-            "1_5_1_5" -> {
+            SettingAction.LOGOUT -> {
                 // logout runs only from the dialog's listener, so closing the dialog any other way
                 // keeps the session.
                 TipDialog(
@@ -91,10 +90,23 @@
                 ).show(supportFragmentManager, "logout")
             }
 
-            "1_5_1_6" -> {
+            SettingAction.CHECK_VERSION -> {
                 presenter!!.checkVersion(true)
             }
+
+            // A uri without a SettingAction does nothing.
+            null -> Unit
         }
+    }
+
+    /**
+     * Opens a protocol page. All protocol pages share the "/common/web" route and differ only in
+     * the "url" extra.
+     */
+    private fun openProtocol(url: String) {
+        RouteUtils.parseRoute("/common/web")
+            .withString("url", url)
+            .navigation()
     }
 
     override fun initPresenter() {
@@ -134,7 +146,7 @@
      * This property is set when the activity object is constructed, so it is non-null when
      * initMenuData hands it to the adapter.
      */
-    private val menuClick = BaseRecyclerAdapter.OnItemClickListener<ListMenu> { data, view, position, itemViewType ->
-        onMenuItemClick(data, view, position, itemViewType)
+    private val menuClick = BaseRecyclerAdapter.OnItemClickListener<ListMenu> { data, _, _, _ ->
+        onMenuItemClick(data)
     }
 }
